The account login button can disagree with the check that runs when it is tapped. A username of one Chinese character is valid for that check, yet the button stays disabled, so such a user cannot log in here. In the other direction, a username of two spaces, or a password that reaches six characters only through spaces at its ends, enables the button even though the submitted value is too short. The button should be enabled exactly when the values that would be submitted meet the minimum lengths. Input that is too long should still be tappable, and the existing tips and limits must stay.

Two places decide whether the input is long enough, and they measure different things. `checkButtonClickable` takes `text?.length` of each field, which is the raw character count, and disables the button when the username has fewer than 2 characters or the password fewer than 6. `executeWubaLogin` trims both values first. `accountValidate` then measures the username in GBK bytes, with a minimum of 2, and the password in characters, with a minimum of 6. The numbers match, but the units and the text they apply to do not.

The more serious result is the false refusal. Take the username "王" with the password "secret12". The raw username length is 1, so `userName < 2` holds and the button is disabled. In GBK that character takes two bytes, so the check `size < 2` in `accountValidate` would not reject it for length. The user can never reach that check, because the button that leads to it is off. Under the new condition the byte size is 2, the password length is 8, and the button is enabled.

The opposite case is a button that promises too much. Two spaces as the username with "secret12" give raw lengths of 2 and 8, so the button is enabled today, but the trimmed username is empty and the tap only produces the `login_check_format_5` tip. Similarly, "abc" followed by three spaces counts as 6 in the password field, while the trimmed password has 3 characters. With the new condition these cases measure 0 bytes and 3 characters, and the button stays disabled in both.

I want both places to use one measurement, so that they cannot drift apart again. One helper returns the trimmed content of a field, and both `executeWubaLogin` and `checkButtonClickable` read through it. Another helper returns the GBK byte size, used by the button condition and by both username bounds in `accountValidate`. The two minimums become named constants, since each now appears in two conditions. All of this fits in the companion object, because none of it depends on the state of the view.

The obvious shortcut is to call `accountValidate` from `checkButtonClickable`, but that function shows a toast on every failure, so it would fire while the user is still typing. It also enforces the upper bounds of 50 bytes and 16 characters. If the button went dead on a password of 17 characters, the user would lose the tip that explains why. I therefore share only the lower bounds, and overlong input still enables the button as it does now. Lowering the username limit to one character would not do either, because a single "a" would then enable the button and fail the byte check.

A suggested account needs some care, because `executeWubaLogin` skips `accountValidate` when `mSuggestAccountBean` is set. For such an account the button is the only length check. Today "abc" plus three spaces passes it and goes to the presenter as "abc"; with the new condition that tap is no longer possible. I consider this correct, since the submitted password is below the minimum. I do not make the username condition depend on the bean: the masked name is measured like any other text, so the button state follows only from what the fields contain.

There is one small difference in the helper for an unbound field. The present expression `mLoginUserName?.text.toString()` would give the text "null" if the field were null, whereas the helper gives an empty string. That agrees with the `?: 0` fallback in the button check. The constructor and the signature of `accountValidate` stay as they are, so `LoginDialogThreeAccountParentView`, which creates the view with `AccountLoginView(activity)`, needs no change.

A test should set both fields and compare the button state with the expected result. It should cover "王" and "ab" as enabled, "a" and two spaces as disabled, each with a valid password. For passwords, it should pin six plain characters as enabled, three characters padded to six as disabled, and 17 characters as enabled. Calling `accountValidate` with 25 and 26 Chinese characters would confirm that the 50-byte limit still accepts the first and rejects the second.

@@ -52,6 +52,26 @@
 class AccountLoginView(activity: Activity) : BaseLoginView(activity) {
     companion object {
         const val CACHE_KEY_ACCOUNT_VIEW = "cache_key_account_view"
+
+        // Lower bounds used both to enable the login button and to validate the input.
+        private const val MIN_USERNAME_BYTES = 2
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * 返回去除首尾空白后的输入内容, 登录按钮状态和登录请求都使用该值.
+         * The predicate trims spaces and control characters at both ends, e.g. " abc\t" becomes
+         * "abc". A field that is not bound yields an empty string.
+         */
+        private fun trimmedInput(field: LoginAutoClearEditView?): String {
+            return field?.text?.toString()?.trim { it <= ' ' } ?: ""
+        }
+
+        /**
+         * 用户名的GBK字节数, 每个汉字占两个字节.
+         */
+        private fun userNameByteSize(userName: String): Int {
+            return userName.toByteArray(Charset.forName("GBK")).size
+        }
     }
 
     private var mLoginUserName: LoginAutoClearEditView? = null // 用户名
@@ -244,10 +264,8 @@
             return
         }
         LoginEventReporter.report(10272L)
-        // The predicate trims spaces and control characters at both ends, e.g. " abc\t" becomes
-        // "abc".
-        val userName = mLoginUserName?.text.toString().trim { it <= ' ' }
-        val passWord = mLoginPassword?.text.toString().trim { it <= ' ' }
+        val userName = trimmedInput(mLoginUserName)
+        val passWord = trimmedInput(mLoginPassword)
         // A suggested account skips accountValidate entirely; its masked username is sent as
         // typed.
         if (mSuggestAccountBean != null || accountValidate(userName, passWord)) {
@@ -269,11 +287,12 @@
         if (mActivity.isFinishing) {
             return
         }
-        val password = mLoginPassword?.text?.length ?: 0
-        val userName = mLoginUserName?.text?.length ?: 0
-        // Uses raw, untrimmed char counts: a username of two spaces and an 8-char password enables
-        // the button, yet accountValidate later rejects the trimmed empty name.
-        if (userName < 2 || password < 6) {
+        // Judges the same trimmed values that executeWubaLogin submits, by the same lower bounds as
+        // accountValidate. Input over the upper bounds keeps the button enabled, so that a tap can
+        // show the matching tip.
+        val userName = trimmedInput(mLoginUserName)
+        val password = trimmedInput(mLoginPassword)
+        if (userNameByteSize(userName) < MIN_USERNAME_BYTES || password.length < MIN_PASSWORD_LENGTH) {
             mLoginBtn?.isClickable = false
             mLoginBtn?.isEnabled = false
         } else {
@@ -338,9 +357,9 @@
             var tips: String? = null
             if (TextUtils.isEmpty(username)) {
                 tips = mActivity.getString(R.string.login_check_format_5)
-            } else if (username.toByteArray(Charset.forName("GBK")).size > 50) {
+            } else if (userNameByteSize(username) > 50) {
                 tips = mActivity.getString(R.string.login_check_1)
-            } else if (username.toByteArray(Charset.forName("GBK")).size < 2) {
+            } else if (userNameByteSize(username) < MIN_USERNAME_BYTES) {
                 tips = mActivity.getString(R.string.login_check_2)
             } else if (UserUtils.hasIllegalCode(username)) {
                 tips = mActivity.getString(R.string.login_check_3)
@@ -351,7 +370,7 @@
             }
             if (TextUtils.isEmpty(password)) {
                 tips = mActivity.getString(R.string.reg_check_format_6)
-            } else if (password.length < 6 || password.length > 16) {
+            } else if (password.length < MIN_PASSWORD_LENGTH || password.length > 16) {
                 tips = mActivity.getString(R.string.login_check_4)
             }
             if (tips != null) {
